The page indicator's filled circle always slides with the finger while the flow is dragged. Some screens want it to stay on whole pages and only move once a page switch actually happens. Offer that as an option, with the current sliding behaviour as the default.

Today the filled circle's position comes from two sources. In onScrolled, mPosition is set to the scroll offset h divided by the flow's width, so it is fractional during a drag. In onSwitched, it is set to the whole page index. For example, h = 540 at width 360 gives 1.5, and the filled circle is drawn halfway between the second and third outlines. There is no way to keep the circle on a page boundary while the user drags. A screen that treats the dots as a discrete "you are on page N" marker has to accept the sliding. The only alternative is to avoid the indicator entirely.

The simplest fit is a boolean on the indicator itself, set through a public setter next to the other runtime hooks such as setHandler. When it is on, onScrolled returns early, and only onSwitched moves the circle. I prefer this to rounding the fractional value inside onScrolled. Rounding would jump the circle to the next page at the halfway point of a drag, even though the flow may snap back, so the dot would claim a switch that never happened. Ignoring scrolls means the dot only changes when onSwitched reports a real page change, which also matches what the Handler is told. A styled attribute would need a new declaration in the attrs resources, so a setter keeps the change inside this class.

I need to handle one edge case: enabling snapping in the middle of a drag, while mPosition is still fractional. Without care, the circle would stay stranded between two outlines until the next switch. So the setter rounds mPosition to the nearest page and invalidates when snapping is switched on. For example, 1.5 becomes 2, and 1.2 becomes 1. Turning snapping off needs no immediate action, because the next scroll report recomputes the fractional position.

The default stays false, so existing layouts and the caller that only sets a handler behave exactly as before. With snapping on, an onScrolled call with h = 540 at width 360 leaves mPosition at whatever the last onSwitched set, say 1. A later onSwitched(view, 2) moves it to 2 and still sends what=0 with obj 2. Tests should pin down both modes, the early return, and the rounding when snapping is enabled mid-drag.

@@ -28,8 +28,10 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
 	private Handler mHandler;
-	/** current page, fractional while the flow scrolls */
+	/** current page, fractional while the flow scrolls unless mSnap is set */
 	private float mPosition;
+	/** when true the filled circle stays on whole pages and only moves on a switch */
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +112,10 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		// With snapping on, drags are ignored and only onSwitched moves the filled circle.
+		if (mSnap) {
+			return;
+		}
 		// Skipped while the flow has no width, which would otherwise divide by zero. h is the
 		// offset across all pages that ViewFlow reports, e.g. 540 at width 360 gives 1.5.
 		// mViewFlow is read without a null check; setFlowIndicator sets it before any scroll can
@@ -119,4 +125,16 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Makes the filled circle jump from page to page instead of sliding with the drag. Turning it
+	 * on mid-drag rounds the circle to the nearest page, e.g. 1.5 becomes 2.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (snap) {
+			mPosition = Math.round(mPosition);
+			invalidate();
+		}
+	}
 }
